When the configuration is missing or auto_jump_time is not positive, the hundred-yuan event-over dialog shows no countdown and its skip button does nothing, so closeListener is never called and the user gets no response. Skipping should still close the event in that case, at most once each time the dialog is shown. Dialogs with a countdown should behave as they do now.

The skip handler's only action is timer?.onFinish(), so it works only if a timer exists. onShow starts one only when time is above zero, and time falls back to 0 when AppConfig.config or its auto_jump_time is null. In that case the countdown text is set to GONE, no timer is created, and the safe call swallows the click. The comment in the handler even says so: the click does nothing and closeListener is not called. A missing config is exactly when the dialog should degrade gracefully, yet it takes away both the automatic jump and the manual one.

The obvious shortcut is to call closeListener whenever timer is null, but null covers several situations. It also means the countdown has already finished, or the dialog has been dismissed and cancelTimer has run, or onShow has not happened yet. Calling the listener in those cases would notify the host twice, or at a moment when it gets nothing today. Starting a zero-length timer instead would make the dialog close itself, which is a different behaviour from waiting for the user. So I want a small piece of state that says precisely "shown without a countdown, skip not used yet". onShow sets it from the same time value that decides whether to start the timer, so the two can't disagree even if the config arrives later.

With auto_jump_time at 0, or with no config, time is 0. At present a click finds timer null and nothing happens, however often it is repeated. With the new state, onShow sets awaitingSkip to true, the first click clears it and calls closeListener, and a second click finds it false and returns. With auto_jump_time at 5, time is 5000, awaitingSkip is false and the timer starts; a click still goes to the timer's onFinish as before. Once that countdown is over, timer is null and awaitingSkip is still false, so a late click stays silent.

The flag is cleared before the listener runs, so a listener that leads back into the dialog can't trigger it again. onDismiss clears it too, so a click landing during or after dismissal does not reach the host, and a later showing sets it afresh. I also check isDestroyed() before calling the listener, because the host may act on its activity there; the timer's own finishing path probably guards the same way. The layout binding holds a SkipClickHandler through setDialog, so that class and its no-argument onClick keep their shape. The header comment says skipping always goes through onFinish, which stops being true, so it has to describe both cases.

A test should pin down a null config and a time of 0, each with two clicks and exactly one closeListener call. It should also check that a click after dismissal gives none, and that with a positive time one skip gives one call and a second click adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Center dialog shown when the hundred-yuan cash event has ended. It always shows a bottom ad.
  * When AppConfig's auto_jump_time is positive, it counts down whole seconds in tvCountDown and
- * then calls closeListener. The skip button's handler calls the timer's onFinish directly, so
- * skipping and timing out share one path. Dismissal cancels any running timer.
+ * then calls closeListener. While it counts, the skip button's handler calls the timer's onFinish
+ * directly, so skipping and timing out share one path. With no countdown to run, the skip button
+ * calls closeListener itself, at most once per showing. Dismissal cancels any running timer.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,6 +34,10 @@
      * Not null only while a countdown is running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True while the dialog is shown without a countdown and skip has not been used yet.
+     */
+    private var awaitingSkip = false
     private var binding: DialogBaiMoneyOverBinding? = null
 
     private fun cancelTimer() {
@@ -99,6 +104,8 @@
         // A missing config or a non-positive time hides the countdown and starts no timer.
         val time = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
         binding?.tvCountDown?.setVisibility(if (time <= 0) View.GONE else View.VISIBLE)
+        // Without a countdown, nothing but the skip button will call closeListener.
+        awaitingSkip = time <= 0
         if (time > 0) {
             startTimer()
         }
@@ -106,14 +113,25 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        awaitingSkip = false
         cancelTimer()
     }
 
     inner class SkipClickHandler {
         fun onClick() {
-            // If no timer is running, because the time was 0 or the countdown already finished,
-            // timer is null and the click does nothing, so closeListener is not called.
-            timer?.onFinish()
+            val running = timer
+            if (running != null) {
+                running.onFinish()
+                return
+            }
+            // No timer is running. If the countdown already finished, or the dialog is not on
+            // show, awaitingSkip is false and the click does nothing.
+            if (!awaitingSkip || activity2.isDestroyed()) {
+                return
+            }
+            // Cleared first, so that a second click cannot call closeListener again.
+            awaitingSkip = false
+            closeListener.invoke()
         }
     }
 
